The More Tools screen wires each tile in two separate places that have to be kept in step by hand: a block of click-listener registrations in view setup, and a long click switch that decides what each tile opens and which event it logs. Adding, removing or moving a tile means touching both, and a mismatch fails silently: the tile is either never clickable or its clicks do nothing. Each tile should be declared once, with its view, its event name and what it opens. Every tile must still open the same screens and log the same events with the same context as today.

Today the activity knows about its tiles twice. initViews calls findViewById(...).setOnClickListener(this) for thirteen view ids, and onClick switches on v.getId() over thirteen case labels. Each case opens a target and then logs one event through EventLogger.logEvent2. The comment above the registrations already admits the cost: a new tile needs both a line there and a case in onClick. Nothing ties the two lists together, so a tile can drift into one list and not the other without any compile-time or run-time signal.

Both ways of getting it wrong are quiet. If a registration is missing, the tile renders but never calls onClick. If a case is missing, onClick runs, finds no matching label and falls out of the switch without doing anything. Either way the screen shows a tile that does nothing when tapped, and only a careful comparison of two places far apart in the file would show it.

I want every tile to be one entry that carries its view id, its event name and the action that opens its target. The same entry then drives both registration and dispatch. I will use a small abstract inner class, Tile, with final viewId and eventName fields and an abstract open() method. Each tile is an anonymous subclass whose open() body is exactly what its case body does today, apart from the logging. A SparseArray keyed by view id holds the entries. It is the natural int-keyed map on Android, and android.util.SparseArray needs only one new import. A registerTile helper puts the entry into the array and sets this activity as the click listener on findViewById(tile.viewId) in the same step, so a tile cannot be registered without a handler. A buildTiles method lists all thirteen tiles, and initViews calls it where the thirteen registration lines are now.

onClick becomes a lookup. It reads tiles.get(v.getId()). If there is no entry, it returns, which keeps today's behaviour for an id with no case. Otherwise it calls tile.open() and then logs tile.eventName. The order stays open first, log second, as in every case today.

I also thought about a simpler table that stores only a target Class per id and calls openActivity on it. That fits nine of the tiles but not the rest. The boost tile picks between BSTAA and MCAA from the SDK level and the last_boost_time preference. The app lock tile picks between ALKAA and ALPAA from the app_lock_state flag and the usage stats permission. The notification tile asks NotificationCleaner whether the listener is enabled. The junk tile does not use openActivity at all and goes through CommonUtil.openJunkCleaner. Those choices have to happen at click time, so a per-tile open() method suits them better than a stored class. It also avoids guessing the exact parameter type openActivity accepts: every call stays openActivity(X.class) as it is written today, including the ALKAA/ALPAA ternary.

The logging context needs care. The first six cases pass this to EventLogger.logEvent2. From fl_big_files on, the code passes the context field inherited from BaseActivity, and a comment there says so. That field is probably the activity itself, but I will not rely on that and merge the two. Tile gets an eventContext() method that returns MTAA.this, and a ContextTile subclass overrides it to return context. The big files, notification, clipboard, wifi, device info, settings and duplicate photos tiles extend ContextTile. The others use the plain Tile. Because eventContext() reads the field at click time and does not capture it when the tile is built, each event goes out with the same context argument as now.

Inside the anonymous classes, this would mean the tile, so every place that passes the activity has to say MTAA.this explicitly. That covers CommonUtil.openJunkCleaner, CommonUtil.hasUsageStatsPermission and NotificationCleaner.getInstance().isListenerEnabled. openActivity and context resolve to the enclosing activity on their own. The existing comments about the two-minute boost cool-down, the app lock short-circuit and the junk cleaner path move into the matching open() bodies so they stay next to the code they describe.

I build the tiles in initViews and not in a field initializer. initViews already uses context for the LayoutInflater, so everything the tiles touch is ready by then. Clicks can only arrive after registerTile has set the listener, so onClick never sees an empty array for a registered view. The array itself is a final field created with the activity, so the lookup in onClick never meets a null map. If initViews ever ran twice, put would replace each entry and setOnClickListener would set the same listener again, with the same result.

The order of listener registration changes. Today fl_battery is registered first. In buildTiles the tiles follow the old case order, starting with fl_boost. Each view still gets this activity as its only listener, so nothing observable depends on that order. The ad setup in initViews, and loadAd, onPause and onResume, are untouched.

Take a click on fl_clipboard. Today the switch reaches case R.id.fl_clipboard, opens CBMAA and logs "more_tools_clipboard_manager" with context. Under the new lines, tiles.get returns the clipboard ContextTile, open() calls openActivity(CBMAA.class), and eventContext() returns context, so logEvent2 gets the same pair. Now take a boost click on a device below Android O, with last_boost_time sixty seconds ago. The elapsed time is 60000, which is below 120000, so BSTAA opens in both versions. At 180 seconds the elapsed time is 180000 and MCAA opens. Either way "more_tools_boost" is logged with the activity itself.

For an id that was never registered, the present switch matches no label and does nothing. The new onClick gets null from the array and returns, so that case is unchanged.

The comments have to follow the code. The onClick doc now describes the lookup. The initViews doc says the tiles come from one list. The "thirteen tiles ... needs both a line here and a case there" remark is replaced by a note that a new tile needs only one registerTile entry. The "from here the events are logged with the context field" remark becomes the doc of ContextTile. The class comment at the top still holds as written.

A test, probably under Robolectric, should click each of the thirteen views and check two things: the started component, or the junk cleaner path, and the event name passed to EventLogger with the expected context. The boost tile should be checked both side of the 120000 ms boundary on a pre-O SDK, and the app lock tile with the flag false, and with the flag true with and without the usage stats permission. It should also assert that every tile view has a click listener after initViews. That check is exactly what the old two-list design could silently break.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -54,6 +55,55 @@
      * onPause and onResume call it directly.
      */
     private TemplateView adView;
+    /**
+     * Every tool tile, keyed by the id of its view; filled by buildTiles during initViews and read
+     * by onClick.
+     */
+    private final SparseArray<Tile> tiles = new SparseArray<Tile>();
+
+    /**
+     * One tool tile: the id of its view, the event logged after it opens, and what a click on it
+     * opens. The same entry both registers the click listener and handles the click, so a tile
+     * cannot be wired without a handler or handled without being wired.
+     */
+    private abstract class Tile {
+        final int viewId;
+        final String eventName;
+
+        Tile(int viewId, String eventName) {
+            this.viewId = viewId;
+            this.eventName = eventName;
+        }
+
+        /**
+         * Opens the tile's target; runs on every click, so targets that depend on preferences,
+         * the SDK level or system state are chosen at click time.
+         */
+        abstract void open();
+
+        /**
+         * Context the tile's event is logged with; the activity itself unless a tile overrides it.
+         */
+        Context eventContext() {
+            return MTAA.this;
+        }
+    }
+
+    /**
+     * A tile whose event is logged with the context field inherited from BaseActivity instead of
+     * the activity itself.
+     */
+    private abstract class ContextTile extends Tile {
+
+        ContextTile(int viewId, String eventName) {
+            super(viewId, eventName);
+        }
+
+        @Override
+        Context eventContext() {
+            return context;
+        }
+    }
 
 
     /**
@@ -86,13 +136,34 @@
     }
 
     /**
-     * Dispatches on the clicked view's id; every case opens its target and then logs one event,
-     * and an id with no case does nothing.
+     * Looks up the tile registered for the clicked view's id, opens its target and then logs its
+     * event; an id with no tile does nothing.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.fl_boost:
+        Tile tile = tiles.get(v.getId());
+        if (tile == null) {
+            return;
+        }
+        tile.open();
+        EventLogger.logEvent2(tile.eventContext(), tile.eventName);
+    }
+
+    /**
+     * Stores the tile under its view id and makes this activity the click listener of that view.
+     */
+    private void registerTile(Tile tile) {
+        tiles.put(tile.viewId, tile);
+        findViewById(tile.viewId).setOnClickListener(this);
+    }
+
+    /**
+     * Declares every tool tile once; a new tile needs only one registerTile entry here.
+     */
+    private void buildTiles() {
+        registerTile(new Tile(R.id.fl_boost, "more_tools_boost") {
+            @Override
+            void open() {
                 // Before Android O the target depends on how long ago the last boost was; on O and
                 // later BSTAA is always opened.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -109,70 +180,91 @@
                 } else {
                     openActivity(BSTAA.class);
                 }
-                EventLogger.logEvent2(this, "more_tools_boost");
-                break;
-            case R.id.fl_cpu:
+            }
+        });
+        registerTile(new Tile(R.id.fl_cpu, "more_tools_cpu_cooler") {
+            @Override
+            void open() {
                 openActivity(CCSAA.class);
-                EventLogger.logEvent2(this, "more_tools_cpu_cooler");
-                break;
-            case R.id.fl_junk:
+            }
+        });
+        registerTile(new Tile(R.id.fl_junk, "more_tools_junk_files") {
+            @Override
+            void open() {
                 // Junk cleaning starts through CommonUtil with this activity rather than through
                 // openActivity.
-                CommonUtil.openJunkCleaner(this);
-                EventLogger.logEvent2(this, "more_tools_junk_files");
-                break;
-            case R.id.fl_battery:
+                CommonUtil.openJunkCleaner(MTAA.this);
+            }
+        });
+        registerTile(new Tile(R.id.fl_battery, "more_tools_battery_saver") {
+            @Override
+            void open() {
                 openActivity(BSAA.class);
-                EventLogger.logEvent2(this, "more_tools_battery_saver");
-                break;
-            case R.id.fl_app_manager:
+            }
+        });
+        registerTile(new Tile(R.id.fl_app_manager, "more_tools_app_manager") {
+            @Override
+            void open() {
                 openActivity(AMAA.class);
-                EventLogger.logEvent2(this, "more_tools_app_manager");
-                break;
-            case R.id.fl_app_lock:
+            }
+        });
+        registerTile(new Tile(R.id.fl_app_lock, "more_tools_app_lock") {
+            @Override
+            void open() {
                 // ALKAA opens only when the stored flag is true and usage stats permission is
                 // granted; otherwise ALPAA opens. The && skips the permission check when the flag
                 // is false.
                 boolean appLocked = SharedPrefsManager.getInstance().getBoolean("app_lock_state", false);
-                openActivity((appLocked && CommonUtil.hasUsageStatsPermission(this)) ? ALKAA.class : ALPAA.class);
-                EventLogger.logEvent2(this, "more_tools_app_lock");
-                break;
-            case R.id.fl_big_files:
+                openActivity((appLocked && CommonUtil.hasUsageStatsPermission(MTAA.this)) ? ALKAA.class : ALPAA.class);
+            }
+        });
+        registerTile(new ContextTile(R.id.fl_big_files, "more_tools_big_files") {
+            @Override
+            void open() {
                 openActivity(SPMAA.class);
-                // From here the events are logged with the context field inherited from
-                // BaseActivity instead of this.
-                EventLogger.logEvent2(context, "more_tools_big_files");
-                break;
-            case R.id.fl_notification:
+            }
+        });
+        registerTile(new ContextTile(R.id.fl_notification, "more_tools_notification_cleaner") {
+            @Override
+            void open() {
                 // CNTAA opens when the notification listener is enabled; otherwise NTCSAA opens.
-                if (NotificationCleaner.getInstance().isListenerEnabled(this)) {
+                if (NotificationCleaner.getInstance().isListenerEnabled(MTAA.this)) {
                     openActivity(CNTAA.class);
                 } else {
                     openActivity(NTCSAA.class);
                 }
-                EventLogger.logEvent2(context, "more_tools_notification_cleaner");
-                break;
-            case R.id.fl_clipboard:
+            }
+        });
+        registerTile(new ContextTile(R.id.fl_clipboard, "more_tools_clipboard_manager") {
+            @Override
+            void open() {
                 openActivity(CBMAA.class);
-                EventLogger.logEvent2(context, "more_tools_clipboard_manager");
-                break;
-            case R.id.fl_wifi:
+            }
+        });
+        registerTile(new ContextTile(R.id.fl_wifi, "more_tools_wifi_security") {
+            @Override
+            void open() {
                 openActivity(WifiScanActivity.class);
-                EventLogger.logEvent2(context, "more_tools_wifi_security");
-                break;
-            case R.id.fl_device_info:
+            }
+        });
+        registerTile(new ContextTile(R.id.fl_device_info, "more_tools_device_info") {
+            @Override
+            void open() {
                 openActivity(DVIAA.class);
-                EventLogger.logEvent2(context, "more_tools_device_info");
-                break;
-            case R.id.fl_settings:
+            }
+        });
+        registerTile(new ContextTile(R.id.fl_settings, "more_tools_settings") {
+            @Override
+            void open() {
                 openActivity(STAA.class);
-                EventLogger.logEvent2(context, "more_tools_settings");
-                break;
-            case R.id.fl_duplicate_photos:
+            }
+        });
+        registerTile(new ContextTile(R.id.fl_duplicate_photos, "more_tools_duplicate_photos") {
+            @Override
+            void open() {
                 openActivity(NSMPAA.class);
-                EventLogger.logEvent2(context, "more_tools_duplicate_photos");
-                break;
-        }
+            }
+        });
     }
 
     @Override
@@ -182,7 +274,7 @@
 
     /**
      * Inflates one of three ad layouts and registers this activity as the click listener for every
-     * tile.
+     * tile declared in buildTiles.
      */
     @Override
     public void initViews() {
@@ -208,21 +300,9 @@
         // With attachToRoot set to true, inflate returns adCard itself, so this searches the whole
         // card for the template.
         adView = adItem.findViewById(R.id.native_ad_template);
-        // Thirteen tiles are registered, and each has a matching case in onClick; a new tile needs
-        // both a line here and a case there.
-        findViewById(R.id.fl_battery).setOnClickListener(this);
-        findViewById(R.id.fl_boost).setOnClickListener(this);
-        findViewById(R.id.fl_cpu).setOnClickListener(this);
-        findViewById(R.id.fl_junk).setOnClickListener(this);
-        findViewById(R.id.fl_app_lock).setOnClickListener(this);
-        findViewById(R.id.fl_app_manager).setOnClickListener(this);
-        findViewById(R.id.fl_big_files).setOnClickListener(this);
-        findViewById(R.id.fl_notification).setOnClickListener(this);
-        findViewById(R.id.fl_clipboard).setOnClickListener(this);
-        findViewById(R.id.fl_wifi).setOnClickListener(this);
-        findViewById(R.id.fl_device_info).setOnClickListener(this);
-        findViewById(R.id.fl_settings).setOnClickListener(this);
-        findViewById(R.id.fl_duplicate_photos).setOnClickListener(this);
+        // Each tile is declared once; the same entry sets its click listener and handles its
+        // clicks in onClick.
+        buildTiles();
     }
 
     /**
